The preference settings class repeats the same "walk the weak references, skip the cleared ones, call a method" loop in several places. It also keeps a loop in the offline policy branch that looks up each listener and then does nothing with it. And removeListener reads the same weak reference twice, so an entry can be cleared between the two reads. The listener fan-out should be written once and the dead loop should go. Removal should look at each entry exactly once. The listener callbacks that fire for each key must stay the same.

Today the class keeps its PlaybackListener5 observers as WeakReference entries in a raw list. Four separate loops walk that list: notifyListeners calls onStop, the "offline_quality" branch of onSharedPreferenceChanged calls onRelease, and the "offline_audio_quality" branch calls onStart. Each repeats the same pattern of iterating, casting the reference, calling get(), checking for null and then calling one method. The fourth loop, in the "offline_policy" branch, fetches every listener into a local and never uses it. It costs a list walk and tells the reader that policy changes are broadcast, when nothing is actually called.

removeListener has a smaller problem of the same kind. It calls ref.get() once for the null check and again for the equals call. Between those two calls the garbage collector can clear the referent. The second get() then returns null, and calling equals on it throws a NullPointerException from a method that exists only to tidy up.

I want a single private helper that turns the weak list into a plain list of the listeners that are still reachable, in registration order. notifyListeners and the two quality branches each walk that snapshot and call their one method. I considered passing the action in as a callback object, but the file uses raw collections and no lambdas anywhere. An extra interface just to name three calls would be heavier than the duplication it replaces. A snapshot list keeps each call site to a short loop that reads plainly and matches the style already here.

The helper skips cleared references but does not prune them, which matches what the notifyListeners comment already promises. Pruning stays the job of removeListener, as before. I rewrite that method to read the reference once into a local, test the local for null and call equals on it, so each entry is examined exactly once. The dead loop in the "offline_policy" branch goes away completely. get() has no side effects, so nothing observable changes there. The description string is still written under "offline_policy_string".

One side effect of dispatching over a snapshot is worth noting. Before, a listener that called addListener or removeListener from inside onStop, onStart or onRelease was modifying the ArrayList being iterated, and the next hasNext/next would throw ConcurrentModificationException. Two callers probably do exactly that, since they add themselves in one lifecycle step and remove themselves in another. Over a snapshot, such re-entrant changes are simply seen on the next dispatch. That is strictly more tolerant, and no caller could have relied on the exception. The snapshot holds strong references only for the length of one dispatch, because it is a local list, so collection of unreachable listeners is not held back afterwards.

Take an example. The list holds two references, the first cleared and the second pointing at listener A, and the key is "offline_audio_quality". Both before and after, A.onStart() is called once and the cleared entry is skipped and kept. With key "offline_policy", before and after, only the "offline_policy_string" preference is written, and no listener method runs. For removeListener(B) on a list of a live B and a cleared entry, both entries go in either version. The only difference shows when the collector clears an entry between the two get() calls. The old code then throws, and the new code treats the entry as cleared and removes it.

The callers keep calling addListener, removeListener, getAudioQuality and the policy getters exactly as they do now. Those signatures do not change, and the helper is private. The comments in onSharedPreferenceChanged still describe the dispatch correctly, because each reachable listener still gets onRelease or onStart. The notifyListeners comment moves its "skipped but stay in the list" sentence to the helper, where that behaviour now lives.

A test should register two listeners, drop one so its reference can be cleared (or build the list with a cleared reference), and fire each of the three keys. Each live listener should get exactly one matching callback, and the cleared entry should stay in the list until removeListener runs. A second test should have a listener remove itself from inside onStart and check that no exception escapes. A third should check that removeListener drops both the matching entry and any cleared ones.

@@ -44,16 +44,28 @@
     }
 
     /**
-     * Calls onStop on each listener that is still reachable. Cleared references are skipped but
-     * stay in the list.
-     */
-    private final void notifyListeners() {
+     * Returns the listeners that are still reachable, in registration order. Cleared references
+     * are skipped but stay in the list.
+     */
+    private final List liveListeners() {
+        List live = new ArrayList();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             PlaybackListener5 listener = (PlaybackListener5) ((WeakReference) it.next()).get();
             if (listener != null) {
-                listener.onStop();
-            }
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls onStop on each listener that is still reachable.
+     */
+    private final void notifyListeners() {
+        Iterator it = liveListeners().iterator();
+        while (it.hasNext()) {
+            ((PlaybackListener5) it.next()).onStop();
         }
     }
 
@@ -168,8 +180,8 @@
     public final void removeListener(PlaybackListener5 listener) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            WeakReference ref = (WeakReference) it.next();
-            if (ref.get() == null || ((PlaybackListener5) ref.get()).equals(listener)) {
+            PlaybackListener5 current = (PlaybackListener5) ((WeakReference) it.next()).get();
+            if (current == null || current.equals(listener)) {
                 it.remove();
             }
         }
@@ -241,20 +253,14 @@
         // onStart on each reachable listener, while "show_device_files" goes through
         // notifyListeners.
         if ("offline_quality".equals(key)) {
-            Iterator it = this.listeners.iterator();
+            Iterator it = liveListeners().iterator();
             while (it.hasNext()) {
-                PlaybackListener5 listener = (PlaybackListener5) ((WeakReference) it.next()).get();
-                if (listener != null) {
-                    listener.onRelease();
-                }
+                ((PlaybackListener5) it.next()).onRelease();
             }
         } else if ("offline_audio_quality".equals(key)) {
-            Iterator it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                PlaybackListener5 listener2 = (PlaybackListener5) ((WeakReference) it2.next()).get();
-                if (listener2 != null) {
-                    listener2.onStart();
-                }
+            Iterator it = liveListeners().iterator();
+            while (it.hasNext()) {
+                ((PlaybackListener5) it.next()).onStart();
             }
         } else if ("show_device_files".equals(key)) {
             notifyListeners();
@@ -265,10 +271,6 @@
             SharedPreferences sharedPreferences = this.preferences;
             Context context = this.context;
             sharedPreferences.edit().putString("offline_policy_string", context.getString(true != isOfflinePolicyEnabled() ? R.string.pref_allow_mobile_data_descr : R.string.pref_allow_mobile_data_umc_enabled_descr)).apply();
-            Iterator it3 = this.listeners.iterator();
-            while (it3.hasNext()) {
-                PlaybackListener5 listener3 = (PlaybackListener5) ((WeakReference) it3.next()).get();
-            }
         }
     }
 }
